The "view all" action always opens the gallery, videos and news lists with their filters hidden, and the news list always opens with nothing selected, because both values are fixed in the routes. A screen that wants "view all" to land on a list with its filters showing, or on news already narrowed to one filter, cannot ask for that. Let whoever creates the action choose both. A preselected news filter must survive spaces and reserved characters in its text. Gallery and videos have no preselection and should not gain one. Existing callers, from Kotlin or Java, must keep getting exactly today's routes.

The action builds one of three routes from a target, and each route is a string literal assembled inside its own branch. All three contain the text showFilters=false, and the news route ends with filterSelected= and nothing behind it. So the route format already has room for both choices, but the values are baked in and no constructor parameter reaches them. The need is simply to let the caller supply what the literals currently dictate.

The constructor is the right place for this. The object is a no-argument function once built, so everything it needs has to arrive at construction, as target and teamDetails already do. I add showFilters as a Boolean defaulting to false and selectedNewsFilter as a String defaulting to empty. Those defaults are the same values the literals hold now, so an action built the old way produces the same text.

Both parameters go after target, at the end of the list, so positional calls in Kotlin keep their meaning. Kotlin defaults alone do not help a Java caller, though, because Java would see only the full constructor. I mark the constructor with JvmOverloads so the six-argument form stays available there too. Whether any Java code builds this class still has to be checked, but the annotation costs very little and removes the question.

Take a concrete case: target 0, a team id of 7, and a filter list whose JSON I will call J. Today the navigator receives gallery_screen?filters=J?showFilters=false?teamId=7, and there is no way to get anything else. With the new parameters left alone it receives that same string. With showFilters set to true it receives gallery_screen?filters=J?showFilters=true?teamId=7. A Kotlin Boolean in a string template prints as lowercase true or false, which matches the spelling already in the route.

For news, with target 2 and the same team, the present string is news_screen?filters=J?showFilters=false?teamId=7?filterSelected= with an empty tail. If the caller passes showFilters as true and selectedNewsFilter as "match reports", the result becomes news_screen?filters=J?showFilters=true?teamId=7?filterSelected=match%20reports. Leaving the selection empty keeps the empty tail, because encoding an empty string yields an empty string.

The encoding deserves a reason. Until now the tail of the news route was a constant, so it could not contain anything awkward. Once it is text chosen by a caller, a question mark or an ampersand in it could be taken for part of the route, since the route itself uses question marks between its arguments. Uri.encode turns "Q&A" into Q%26A and a space into %20. I prefer it to the URL encoder in the Java library, which writes a space as a plus sign, something a Uri-style decode would leave as a plus.

The receiving side is an assumption I should confirm. The navigator probably hands the string to the platform's navigation component, which decodes arguments before giving them to the screen, and the news screen probably compares filterSelected with one of its filters. What form it expects, whether a label or some identifier, still has to be checked. I therefore document the parameter as the filterSelected value and pass it through without trying to match it against the list.

I could change the word false to a template in each of the three literals and stop there. That works, but the filters, showFilters and teamId portion is then spelled out three times with a variable in it, and a later slip in one copy would quietly send a different argument. Since each of those literals has to change anyway, I build the common part once in buildRoute and pass only the screen name and the list. The news tail gets its own small function, buildNewsRoute, which appends to the common part.

I considered offering a general preselected filter that applies to whichever target is chosen. The gallery and videos routes carry no filterSelected argument today, and adding one could stop those routes matching whatever patterns the destinations declare. So the parameter is named for news and has no effect on the other two branches. The class documentation says so, because a caller who sets it on a gallery action would otherwise wonder why nothing happens.

Order matters within each branch: trackViewAll runs first and the route is built afterwards, as an argument to the navigator. I keep it that way, so if tracking throws, neither the serialisation nor the navigation happens. The null checks around each list are untouched as well, so a missing list still means no tracking and no navigation, whatever the two new values are. The header comment currently states that showFilters is false and filterSelected is empty, and both statements need rewording, because they become defaults instead of facts.

A test should capture the string given to the navigator and compare it whole. For each of the three targets, one case with the old argument list pins today's route and one with showFilters true pins the changed argument. For news, a selection with a space and one with an ampersand pin the encoding, and an empty selection pins the empty tail. One more case should set selectedNewsFilter with targets 0 and 1 and check that filterSelected does not appear. Because Uri is a platform class, the news cases need a runner that supplies a real implementation, not the bare stubs.

@@ -3,24 +3,34 @@
  * and then passing a route string to the navigator. A target of 0 uses the gallery filters, 1 uses
  * the video filters, and any other value uses the news filters. If filters or the chosen list is
  * null, nothing is tracked or navigated. Each route carries the filter list serialised to JSON
- * with Moshi, showFilters=false and the team id. The news route also appends an empty
- * filterSelected.
+ * with Moshi, showFilters (false unless the caller asks otherwise) and the team id. The news
+ * route also appends filterSelected, which is empty unless the caller names a filter to
+ * preselect.
  */
 package unnamed
 
 import android.content.Context
+import android.net.Uri
 
 /**
  * Tracks a "view all" CTA and navigates to the gallery, videos or news list screen
  * with the matching filters, depending on [target].
+ *
+ * @property showFilters whether the opened list screen shows its filters. Applies to all three
+ * targets and is off by default.
+ * @property selectedNewsFilter the filterSelected value the news list opens with, as plain
+ * unencoded text. Empty, the default, preselects nothing. The gallery and videos routes have no
+ * such argument, so it has no effect on them.
  */
-class NavigateToScreenAction(
+class NavigateToScreenAction @JvmOverloads constructor(
     val filters: ContentFilters?,
     val analytics: ScreenAnalytics,
     val context: Context,
     val navigator: (String) -> Unit,
     val teamDetails: TeamDetails,
     val target: Byte,
+    val showFilters: Boolean = false,
+    val selectedNewsFilter: String = "",
 ) : () -> Any? {
     /**
      * Tracking runs before navigation, so if trackViewAll throws on a missing hierarchy, the
@@ -33,10 +43,7 @@
                     val galleryFilters = filters.galleryFilters
                     if (galleryFilters != null) {
                         trackViewAll(2131887298)
-                        navigator(
-                            "gallery_screen?filters=${toFiltersJson(galleryFilters)}" +
-                                "?showFilters=false?teamId=${teamDetails.team.id}",
-                        )
+                        navigator(buildRoute("gallery_screen", galleryFilters))
                     }
                 }
                 return Unit
@@ -46,10 +53,7 @@
                     val videoFilters = filters.videoFilters
                     if (videoFilters != null) {
                         trackViewAll(2131886583)
-                        navigator(
-                            "videos_screen?filters=${toFiltersJson(videoFilters)}" +
-                                "?showFilters=false?teamId=${teamDetails.team.id}",
-                        )
+                        navigator(buildRoute("videos_screen", videoFilters))
                     }
                 }
                 return Unit
@@ -59,10 +63,7 @@
                     val newsFilters = filters.newsFilters
                     if (newsFilters != null) {
                         trackViewAll(2131886580)
-                        navigator(
-                            "news_screen?filters=${toFiltersJson(newsFilters)}" +
-                                "?showFilters=false?teamId=${teamDetails.team.id}?filterSelected=",
-                        )
+                        navigator(buildNewsRoute(newsFilters))
                     }
                 }
                 return Unit
@@ -102,6 +103,19 @@
         )
     }
 
+    // Builds the part of the route that all three list screens share.
+    private fun buildRoute(screen: String, screenFilters: List<*>): String {
+        return "$screen?filters=${toFiltersJson(screenFilters)}" +
+            "?showFilters=$showFilters?teamId=${teamDetails.team.id}"
+    }
+
+    // Only the news route carries a preselected filter. Its text comes from the caller, so it is
+    // percent-encoded to keep characters such as '?' and '&' from being read as part of the route.
+    private fun buildNewsRoute(newsFilters: List<*>): String {
+        return buildRoute("news_screen", newsFilters) +
+            "?filterSelected=${Uri.encode(selectedNewsFilter)}"
+    }
+
     private fun toFiltersJson(filters: List<*>): String {
         // Builds the List<Selection2> type that the Moshi adapter is requested for, with no
         // qualifier annotations.
